The remote logger always decides whether it may upload by checking the network named in the configuration's sending-network setting. Apps that have their own rules for when uploads are allowed cannot plug those rules in. Examples are waiting for user consent, or using a connectivity monitor they already run. Let callers supply their own availability check when creating the logger. Existing creation calls should behave exactly as today.

Today the logger's constructor takes any ConnectivityCheck, but Factory.create gives it no choice. Near the end of create it always builds a ConnectionChecker from context and config.sendingNetwork and passes that in as the network check. The sender probably decides whether to upload by calling networkChecker.isAvailable(), and stored events stay in eventStorage until that returns true. So the only way to govern uploads today is the sending-network setting inside Configuration. An app with its own policy has to skip the factory altogether. That means rebuilding the EventStore, the GsonEventStorage, the DeviceInfoProvider and the Retrofit service proxy by hand, which is exactly the wiring the factory exists to hide.

The simplest shape is a second create that takes a ConnectivityCheck as a fourth argument. The existing three-argument create stays as it is for callers and just delegates with null. I prefer this to a new field on Configuration. Configuration is also handed whole to ApiClient and holds plain settings, while an availability check is a live object tied to the app's own state. I also prefer it to making callers build the whole RemoteLogger through its constructor, since that throws away the factory. A null fourth argument means "use the default", so the old path and the new path share one body and cannot drift apart.

The delegating create keeps the existing null checks on context, config and identifier, with the same messages, because they now run at the top of the four-argument method. When a custom check is given, no ConnectionChecker is built at all. config.sendingNetwork then has no effect on sending, and the comment next to the choice says so. Everything else the factory builds is untouched: the store, the device info provider and the service proxy. Both existing call sites use the three-argument form, including the one that calls it through a null Factory reference. Since the method is still static, those calls keep compiling and get the same logger as before. The local variable becomes typed as ConnectivityCheck rather than ConnectionChecker. The constructor already takes that type, so nothing downstream notices.

Take a call with a context, a configuration whose sendingNetwork allows only unmetered networks, and an identifier. Today, and after the change, the three-argument call yields a logger whose networkChecker is a ConnectionChecker built from that setting. Now take a four-argument call with a check that reports unavailable until the user has consented. It yields a logger whose networkChecker is that object. Events are still saved, but the upload step should find the network unavailable and leave them stored until consent flips the check. At that point they go out through analyticsServer as usual.

A test should pin down three things. First, the three-argument create still produces a ConnectionChecker as networkChecker. Second, passing an explicit check puts that same instance into networkChecker. Third, passing null to the four-argument form behaves like the three-argument one. A null context should still fail the parameter check in both forms.

@@ -55,6 +55,15 @@
         public static final class Factory {
 
                 public static RemoteLogger create(Context context, Configuration config, final Identifiable identifier) {
+                        return create(context, config, identifier, null);
+                }
+
+                /*
+                 * Same as create(context, config, identifier), but lets the caller decide when the
+                 * network counts as available for sending. A null networkChecker falls back to a
+                 * ConnectionChecker built from config.sendingNetwork.
+                 */
+                public static RemoteLogger create(Context context, Configuration config, final Identifiable identifier, ConnectivityCheck networkChecker) {
                         Intrinsics.checkNotNullParameter(context, "context");
                         Intrinsics.checkNotNullParameter(config, "config");
                         Intrinsics.checkNotNullParameter(identifier, "identifier");
@@ -76,7 +85,12 @@
                         // passing null on.
                         Intrinsics.checkNotNullExpressionValue(obj, "retrofit.create(AnalyticsServer::class.java)");
                         SmartSdkService analyticsServer = (SmartSdkService)obj;
-                        ConnectionChecker checker = new ConnectionChecker(context, config.sendingNetwork);
+                        // A caller-supplied check takes precedence and makes config.sendingNetwork
+                        // irrelevant for sending; otherwise the default checker is built as before.
+                        ConnectivityCheck checker = networkChecker;
+                        if (checker == null) {
+                                checker = new ConnectionChecker(context, config.sendingNetwork);
+                        }
                         return new RemoteLogger(eventStorage, deviceInfoProvider, analyticsServer, checker);
                 }
         }
